The tag header ignores line breaks in a tag's description. The text is wrapped purely by width, so a description written as several paragraphs comes out as one run-on block with the breaks lost in the middle of lines.

Each line break in the description should start a new centered line, with a small extra gap between paragraphs so they read as separate. The header's height must account for that gap. Blank lines should take no room of their own, so a description of nothing but whitespace shows no lines. Descriptions without line breaks should otherwise look as they do now.

The description is cut into lines by one loop that hands the whole remaining text to `breakText` with the available width, which is the measured width minus `horizontalPadding` on both sides. The only thing that ends a line is running out of room. A newline in the text is just another character to that call, so it is measured with the rest, copied into the substring, and stored inside an entry of `descLines`.

From there nothing can recover the break. Drawing walks `descLines` and moves `descBaseline` down by `descAscent` once per entry, so one entry means one baseline. An entry that contains a newline is still a single row on screen, and the newline probably shows up as nothing or as a stray glyph depending on the platform. Either way, the author's paragraph structure is gone.

A small example makes it concrete. Take the description "Puzzle games", a newline, then "For all ages", in a 360px view with 64px padding, which leaves 232px per line. If every character measured 9px, the 25 characters would come to 225px, so the present loop accepts them all in one pass and stores one entry. With the new lines the text is separated at the newline first, each 12-character half measures 108px, and `descLines` holds two entries.

The fix belongs in the splitting step, because both the height and the drawing depend on what it produces. If I broke lines at drawing time instead, `onMeasure` would still count the old number of rows, and the extra ones would run down into the space reserved at the bottom. So `splitDescription` separates the text into paragraphs and passes each to a helper, `splitParagraph`, which keeps the same width-driven loop for one paragraph.

I want a gap between paragraphs as well as a new line, because with every line centered a plain line break is hard to tell from ordinary wrapping. A wrapped line that happens to be short looks exactly like the end of a paragraph. I set the gap at 6dp, held in `paragraphSpacing`, and it comes on top of the normal advance from one line to the next, so paragraphs separate visibly without the header growing by a full row.

One tempting shortcut is to push an empty string into `descLines` between paragraphs. That needs no change to measuring or drawing, but it costs a whole `descAscent` plus another `lineSpacing`, and it makes `lineCount` include rows that hold no text. Recording where paragraphs begin is cleaner: `paragraphStarts` holds the index in `descLines` of the first line of every paragraph after the first, and its size is exactly the number of gaps.

Another route is to hand the description to the platform's `StaticLayout`, which understands newlines. That would also bring its own rules for breaking between words and its own line metrics, so descriptions with no line breaks at all would wrap and measure differently. I only want to add meaning to a character that is currently ignored, so I keep `breakText` and the existing arithmetic.

The separator pattern is a run of carriage returns and newlines. That covers Unix and Windows endings alike, and it collapses consecutive breaks into one boundary. Text that starts with a newline yields an empty first piece, and text with spaces on an otherwise blank line yields a piece of spaces. Both are skipped by the check on the trimmed paragraph, so neither takes a row or earns a gap.

That check has one consequence worth stating: a description made only of spaces takes one row now if it fits, and takes none afterwards. I think that is right, since an invisible row only adds height, and it follows from the rule that blank lines use no room. I trim only for the test and pass the paragraph on untouched, so leading spaces used as indentation survive. A line of ideographic spaces still counts as text, because `trim` does not strip that character.

The narrow-view case needs care. Today, when `breakText` returns 0 because not even one character fits, splitting stops and the lines already collected stay. I keep that by having the helper return false in that case, which makes the caller return too instead of trying the next paragraph. The start index is recorded only once a first line has actually been found, so `paragraphStarts` never points past the end of `descLines`.

Resetting matters as much as filling. The method clears its results before any early return, so that a missing width or an empty description leaves nothing behind. `paragraphStarts` has to be cleared at that same spot. If it were cleared later, switching from a three-paragraph tag to one with no description would leave stale indexes in a public field, even if the line count happened to hide them for now.

For height I use the figures in the comment on `onMeasure`: 32 and 28 at the top, 16 before the description, 22 per line, 8 between lines, and 32 and 16 at the end. The example above measures 146 today with its single line. Afterwards it has two lines, giving 176 by the ordinary rule, and the gap of 12 at 2x brings it to 188. A text without breaks has an empty `paragraphStarts`, so the added term is zero.

Drawing must add precisely what measuring adds. The loop becomes index-based so it can ask whether the current line begins a later paragraph, and if so it lowers `descBaseline` by `paragraphSpacing` before the usual `descAscent`. In the example the second line therefore lands 12px lower than a plain wrapped line would. The lookup goes through a short list, and a tag description probably has only a few paragraphs, so a linear search is fine inside a draw pass.

A test should pin down the lines and indexes for a few texts: one without breaks, which must give the same entries as before and an empty `paragraphStarts`; one with a Windows ending; one with blank lines at the start, middle and end; and one where a long first paragraph wraps, so the recorded index is larger than 1. It should also compare measured heights for the same line count with and without a break. The tag detail fragment only calls `setTagInfo(tagInfo)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Draws a tag header by hand: a centered bold name on a rounded background with the same icon on
  * each side, the description wrapped into centered lines, and a divider strip along the bottom
  * edge. setTagInfo measures the name width and requests layout. onMeasure splits the description
- * against the measured width through splitDescription, which fills descLines and lineCount, and
- * derives an exact height from them. onDraw then reads those fields. One Paint is shared by every
+ * against the measured width through splitDescription, which starts a new line at every line break
+ * in the text and fills descLines, lineCount and paragraphStarts, and derives an exact height
+ * from them. onDraw then reads those fields. One Paint is shared by every
  * draw step, so each step sets size, color and bold before use.
  */
 package cn.jaldenex.widget.text;
@@ -62,6 +63,14 @@
     public float lineSpacing = 0;
     // 行数
     public int lineCount = 0;
+    // 段落间距，在行间距之外额外增加
+    public float paragraphSpacing = DisplayHelper.getInstance()
+            .dpToPx(6.0F);
+    /**
+     * Index in descLines of the first line of every paragraph after the first one, so its size is
+     * the number of gaps between paragraphs.
+     */
+    public List<Integer> paragraphStarts = new ArrayList<>();
 
     // 分隔线颜色
     public int dividerColor = 0;
@@ -146,6 +155,7 @@
         lineCount = 0;
         // Resetting first means every early return below leaves an empty list and zero lines,
         // which onMeasure treats as no description and onDraw skips.
+        paragraphStarts.clear();
         descLines.clear();
         // 判断宽度是否已经确定
         if (width == 0) {
@@ -164,9 +174,34 @@
         // setTagInfo and onDraw can leave the shared paint at the name size, and breakText
         // measures with the current size, so the description size must be set before splitting.
         textPaint.setTextSize(descTextSize);
-        // Each pass takes as many characters as fit in the width minus both horizontal paddings,
-        // so with a 360px view and 32dp padding at 2x (64px), lines are at most 232px wide. If not
-        // even one character fits, breakText returns 0 and splitting stops.
+        // Lines are at most the width minus both horizontal paddings, so a 360px view with 32dp
+        // padding at 2x (64px) leaves 232px.
+        int maxWidth = width - horizontalPadding * 2;
+        // 按换行符拆分段落，连续的换行只算一次
+        for (String paragraph : description.split("[\\r\\n]+")) {
+            // 空白段落不占用行数
+            if (TextUtils.isEmpty(paragraph.trim())) {
+                continue;
+            }
+            // 一个字符都放不下时不再处理后面的段落
+            if (!splitParagraph(paragraph, maxWidth)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将一个段落按最大宽度分割成行，追加到 descLines
+     *
+     * @param paragraph 不包含换行符的文本
+     * @param maxWidth  每行的最大宽度
+     * @return false if not even one character fits, in which case splitting should stop
+     */
+    private boolean splitParagraph(String paragraph, int maxWidth) {
+        // 当前段落首行的索引
+        int firstLine = lineCount;
+        // Each pass takes as many characters as fit in maxWidth. If not even one character fits,
+        // breakText returns 0 and splitting stops.
         do {
             // 调用 breakText 方法获取所剩条件下的文本分割
             // 参数1 需要被分割的文本
@@ -174,27 +209,30 @@
             // 参数3 end 索引 到文本末尾
             // 参数4 是否是反向测量多少字符数
             // 参数5 最大测量宽度 这个值不能大于实际绘制区域宽度
-            int numBreak = textPaint.breakText(description, 0,
-                    description.length(),
-                    false, width - horizontalPadding * 2, null);
+            int numBreak = textPaint.breakText(paragraph, 0,
+                    paragraph.length(),
+                    false, maxWidth, null);
             // Lines already collected are kept when this stops, and lineCount always equals
             // descLines.size() because both change together.
             if (numBreak <= 0) {
-                return;
-            }
-            // 因为描述文本一定会经过这个方法执行
-            // 所以可以加上行数 + 1
+                return false;
+            }
+            // 除第一个段落外，记录每个段落首行的索引
+            if (lineCount == firstLine && firstLine > 0) {
+                paragraphStarts.add(firstLine);
+            }
+            // 行数 + 1
             lineCount++;
             // 添加测量的行
-            descLines.add(description.substring(0,
+            descLines.add(paragraph.substring(0,
                     numBreak));
-            // 判断当前测量的行长度是否大于或等于描述文本总长度
-            if (numBreak >= description.length()) {
+            // 判断当前测量的行长度是否大于或等于段落剩余长度
+            if (numBreak >= paragraph.length()) {
                 // 如果大于或等于就结束循环
-                return;
-            }
-            // 截取剩余部分刷新描述文本
-            description = description.substring(numBreak, description.length());
+                return true;
+            }
+            // 截取剩余部分刷新段落文本
+            paragraph = paragraph.substring(numBreak, paragraph.length());
         } while (true);
     }
 
@@ -278,7 +316,12 @@
                 descBaseline = nameBaseline + bottomPadding;
 
                 // 遍历描述文本数组
-                for (String line : descLines) {
+                for (int i = 0; i < descLines.size(); i++) {
+                    String line = descLines.get(i);
+                    // 新段落的首行需要额外下移段落间距
+                    if (paragraphStarts.contains(i)) {
+                        descBaseline = descBaseline + paragraphSpacing;
+                    }
                     // 下移一行的 ascent 得到当前行的 baseline
                     descBaseline = descBaseline + descAscent;
                     // 绘制文本
@@ -303,10 +346,11 @@
     }
 
     /**
-     * Height is topPadding + nameAscent, plus bottomPadding, descAscent per line and lineSpacing
-     * between lines when there is a description, plus topPadding + bottomPadding again. For
-     * example, 32 + 28, then 16 + 3×22 + 2×8, then 32 + 16, gives 206. The parent's height spec is
-     * replaced with this exact value, and the width spec passes through unchanged.
+     * Height is topPadding + nameAscent, plus bottomPadding, descAscent per line, lineSpacing
+     * between lines and paragraphSpacing between paragraphs when there is a description, plus
+     * topPadding + bottomPadding again. For example, 32 + 28, then 16 + 3×22 + 2×8, then 32 + 16,
+     * gives 206, and one paragraph gap of 12 makes it 218. The parent's height spec is replaced
+     * with this exact value, and the width spec passes through unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -325,6 +369,8 @@
             textHeight = (int) (textHeight + bottomPadding + descAscent * lineCount);
             // 累计行间距高度
             textHeight = (int) (textHeight + lineSpacing * (lineCount - 1));
+            // 累计段落间距高度
+            textHeight = (int) (textHeight + paragraphSpacing * paragraphStarts.size());
         }
 
         // 加上预留的上下间距
